The progress dialog takes its message once, when it is shown, and offers callers no way to change it afterwards. A job that goes through several stages therefore shows the same text from start to finish, and a dialog opened without a message stays blank however long the work takes. Callers holding the dialog should be able to replace, clear or introduce the message while it is showing, and optionally display how many steps out of a known total are done. Dialogs that never use this must show the same text as today.

The message is handled entirely inside showProgressHud. A null or empty message sets the view behind R2.id.message to GONE; anything else is written into it with setText. After that the text is never touched again, and the class has no method of its own for it. The method returns the dialog, but all a caller gets for the message is the one chance at the start.

That matters because the callers do keep the object. ApiRequest has a public progressDialog field, and BasketFragment stores the returned dialog in a local while passing an empty string as the message. A caller of the second kind has a dialog with its message view hidden. If it later wanted to say what it was waiting for, it would have to find the view by id, set the text and also remember to make the view visible again. That last step is easy to miss, since setText on a GONE view shows nothing.

So the dialog should own its message. I keep the current message in a field together with the steps done and the total, and give the class setMessage and setSteps. Both store their values and then call one private method, refreshMessageView, which works out what the view should show. showProgressHud calls setMessage too, so the rule about hiding an empty message exists in one place and cannot drift between the first display and later updates. The file's opening comment says the dialog is returned so that it can be dismissed, so it needs to mention updating as well.

The alternative the code suggests is to drive the ProgressBar with real progress values. I leave that out. The bar is tinted through its indeterminate drawable, and whether its style can draw a determinate value depends on the layout, which would have to be checked first. A count in the text works with any style. It also lets me leave the indeterminate argument alone, so no existing call changes meaning.

Keeping message and count separate is what makes them convenient to combine. Take a dialog opened with "Uploading". Today the view reads "Uploading" until dismissal. With the new methods it starts the same way, because the total is zero and the message goes to setText unchanged. After setSteps(2, 5) it reads "Uploading (2/5)", and after setMessage("Checking") it reads "Checking (2/5)", with the count kept. For a dialog opened with "", the view is GONE now and is still GONE after opening; setSteps(1, 3) then makes it visible with "1/3", and setSteps(0, 0) hides it again.

Odd numbers need a defined result. A total of zero or less means there is no count, so negative totals are stored as zero. The done value is held between zero and the total, so setSteps(7, 5) shows "5/5" rather than something nonsensical. I join the pieces with TextUtils.concat instead of plain string addition because the message is a CharSequence and may carry styling; concat keeps the spans, where toString would drop them. That needs one new import.

One small difference on the first display is that a non-empty message now sets the view to VISIBLE explicitly, where today its visibility is left as the layout has it. The layout probably has it visible already, so nothing should look different, but that is worth confirming. Both methods touch views and so belong on the main thread. I state that in a comment rather than posting to a handler, because a posted update would run later than the call and make the order of updates harder to follow.

A test should pin down the first display for null, empty and non-empty messages, then the transitions: empty to text must make the view visible, and text to empty must hide it when there is no count. It should also check that changing the message keeps the count, that a count alone is shown without brackets, that clearing the total restores the plain message, and that out-of-range values are limited as described. A styled message with a count is worth one case, to show that its spans survive.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered, undimmed progress dialog with a tinted spinner and an optional message.
  * showProgressHud builds, configures and shows the dialog in one call, then returns it so the
- * caller can dismiss it later.
+ * caller can change its message or step count while it is showing and dismiss it later.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,6 +19,11 @@
 import android.widget.TextView;
 
 public class ProgressHudDialog extends Dialog {
+
+    private CharSequence message;
+    private int stepsDone;
+    // Zero means that no step count is shown.
+    private int stepsTotal;
 
     public ProgressHudDialog(Context context, int theme) {
         super(context, theme);
@@ -33,6 +39,37 @@
         spinner.start();
     }
 
+    // Replaces the message and keeps the step count. Call this on the main thread.
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        refreshMessageView();
+    }
+
+    // Shows how many steps are done next to the message. A total of zero or less removes the
+    // count. Call this on the main thread.
+    public void setSteps(int done, int total) {
+        stepsTotal = Math.max(0, total);
+        stepsDone = Math.max(0, Math.min(done, stepsTotal));
+        refreshMessageView();
+    }
+
+    private void refreshMessageView() {
+        TextView txt = (TextView) findViewById(R2.id.message);
+        boolean hasMessage = message != null && message.length() > 0;
+        String count = stepsDone + "/" + stepsTotal;
+
+        if (stepsTotal == 0) {
+            txt.setText(message);
+        } else if (hasMessage) {
+            // concat keeps any styling the message carries.
+            txt.setText(TextUtils.concat(message, " (", count, ")"));
+        } else {
+            txt.setText(count);
+        }
+        // With nothing to say the view is hidden entirely instead of leaving a blank line.
+        txt.setVisibility(hasMessage || stepsTotal > 0 ? View.VISIBLE : View.GONE);
+    }
+
     public static ProgressHudDialog showProgressHud(Context context, CharSequence message, boolean indeterminate, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         ProgressHudDialog dialog = new ProgressHudDialog(context, R2.attr.ProgressHUD);
         dialog.setTitle("");
@@ -42,13 +79,7 @@
         // MULTIPLY blends the fixed colour into the spinner's indeterminate drawable.
         progressBar.getIndeterminateDrawable().setColorFilter(0xFF02B5D1, PorterDuff.Mode.MULTIPLY);
 
-        // A null or empty message hides the message view entirely instead of leaving a blank line.
-        if (message == null || message.length() == 0) {
-            dialog.findViewById(R2.id.message).setVisibility(View.GONE);
-        } else {
-            TextView txt = (TextView) dialog.findViewById(R2.id.message);
-            txt.setText(message);
-        }
+        dialog.setMessage(message);
 
         dialog.setCancelable(true);
         // The back key still cancels and calls cancelListener, but touches outside the dialog do
